Inline placeholders created by the paragraph collector carry an id, size, content and text range, but nothing about where they should sit vertically on their line. Every inline element therefore has to be placed the same way by whatever lays the text out. That works badly for mixed content: a formula wants to rest on the baseline, while an icon or badge looks right centred on the text. Callers building annotated text should be able to say how each placeholder is aligned vertically. Existing calls that do not say must keep working and get a sensible centred default.

The collector role of p61 builds one placeholder per inline element through R. R takes a builder, the element, its alternate text, a width and height in pixels and the composable content. It wraps the alternate text in an inline-content string annotation and records a Placeholder holding the id, element, alternate text, width, height, content and the start and end offsets in the text. The Placeholder doc comment lists exactly those facts: id, element, alternate text, size in px, content and text range. Nothing in it says how the box relates to the line it sits in.

That is a real gap for this collector. Compose's inline content needs a vertical alignment next to the width and height, and the values differ per element. Several kinds of element go through R: code, labels, latex formulas and generic composable content. The latex call already passes lineHeight as the height, which suggests a formula meant to line up with the text's baseline. An icon would rather be centred on the text. With only width and height recorded, the code that turns placeholders into layout has to choose one alignment for all of them, or guess from the element type.

I want the alignment to travel with the Placeholder, chosen by whoever calls R, because only that caller knows what kind of element it is emitting. The alternative the code suggests is to encode alignment into the annotation value or the id. Ids are "inline:" plus the list size, and the map key must equal the annotation value so that an id read from the text finds its placeholder. Mixing alignment into that string would break the lookup and the naming scheme. Deriving alignment in the layout code from the element object would keep the collector ignorant, but it would spread the knowledge of each element kind over two places. Storing it as a field keeps the decision where the size is already decided.

For the value I use a small enum nested in p61 named VerticalAlign. Its seven members mirror Compose's placeholder alignments: ABOVE_BASELINE, TOP, BOTTOM, CENTER, TEXT_TOP, TEXT_BOTTOM and TEXT_CENTER. A plain enum keeps the collector free of a direct dependency on the Compose text types, which the file does not import today. Layout code can map it one to one. Each member gets a one-line comment so the difference between the line-relative and text-relative variants is clear.

Compatibility drives the rest. The six-argument R is called from the Kotlin helpers, and every one of those calls must still compile and return the same placeholder as today. So the six-argument R stays, now delegating to a new seven-argument R that takes the alignment. Likewise the eight-argument Placeholder constructor stays and delegates to a nine-argument one. Any code that constructs placeholders directly keeps working. The default in both places is TEXT_CENTER, which centres the box on the text and is the least surprising choice for an element whose caller said nothing. I update the six-argument R's doc comment to say that it centres on the surrounding text, so the default is visible where people read it.

A null alignment passed to the new R is treated as TEXT_CENTER rather than stored. That way a placeholder never holds a null align, and layout code can switch on the field without a check. The new Placeholder constructor stores what it is given. Only the collector path normalises, because that is the path the helpers use.

Inside the new R nothing else moves. The id is still computed from placeholders.size() before the add. start is still taken before the annotation is pushed. The pop in finally still closes the annotation. The U+FFFD substitution for null or empty alternate text is untouched. The only difference is the extra argument when the Placeholder is built, so the existing comments about ranges remain true.

Placeholder's equals, hashCode and toString describe its value, so the new field has to take part in all three. Otherwise two placeholders that differ only in alignment would compare equal. equals compares align with ==, which is right for an enum. hashCode adds align to the Objects.hash call. The comment there says content is left out, and that stays true. toString gains an align entry after the height, and the Placeholder doc comment now lists vertical alignment among its facts.

Take an example. A builder already holds 10 characters, and R is called with alternate text "icon", width 24 and height 16 and no alignment. Today the result prints as Placeholder(id=inline:0, text=icon, width=24.0, height=16.0, range=10..14). The same call afterwards yields the same id, size and range, and prints as Placeholder(id=inline:0, text=icon, width=24.0, height=16.0, align=TEXT_CENTER, range=10..14). If the next call passes VerticalAlign.ABOVE_BASELINE with empty alternate text, the builder now holds 14 characters. The placeholder gets id inline:1, range 14..15 because of the one-character U+FFFD, and align=ABOVE_BASELINE.

The layout code that casts items to p61.Placeholder probably reads width and height to build its own placeholders. It will not honour the new field until it is taught to, and that still has to be checked. Until then its behaviour is unchanged, because no existing field changes value. The saved-state registry role, f0 and RecreationSteps are unrelated and stay as they are.

A test should pin down several things. The six-argument R records TEXT_CENTER. The seven-argument R records whatever alignment it is given and maps null to TEXT_CENTER. Ids and ranges are identical whichever overload is used. Two placeholders equal in every field but alignment are not equal. It should also check that toString shows the alignment between height and range, and that the map entry under the id is the same object as the one added to the list.

@@ -55,10 +55,21 @@
 
     /**
      * Appends a placeholder of {@code width} x {@code height} px for {@code element}, shown by
-     * {@code content}; {@code alternateText} stands for it in the text. Returns the placeholder.
+     * {@code content} and centred on the surrounding text ({@link VerticalAlign#TEXT_CENTER});
+     * {@code alternateText} stands for it in the text. Returns the placeholder.
      */
     public Placeholder R(AnnotatedStringBuilder builder, Object element, String alternateText, float width, float height,
             Object content) {
+        return R(builder, element, alternateText, width, height, content, VerticalAlign.TEXT_CENTER);
+    }
+
+    /**
+     * Appends a placeholder like {@link #R(AnnotatedStringBuilder, Object, String, float, float, Object)}
+     * but placed vertically on its line as {@code align} says, e.g. a formula resting on the baseline.
+     * A null {@code align} is recorded as {@link VerticalAlign#TEXT_CENTER}.
+     */
+    public Placeholder R(AnnotatedStringBuilder builder, Object element, String alternateText, float width, float height,
+            Object content, VerticalAlign align) {
         // Ids follow the list size before the add, so the first placeholder is inline:0 and the
         // next inline:1. The ids stay unique only while one list is shared by all placeholders of
         // a paragraph.
@@ -76,7 +87,7 @@
         // With 10 characters already in the builder and alternate text icon, start is 10 and end
         // is 14; with no alternate text, end is 11.
         Placeholder placeholder = new Placeholder(id, element, alternateText, width, height, content, start,
-                builder.getLength());
+                builder.getLength(), align == null ? VerticalAlign.TEXT_CENTER : align);
         // The map key equals the annotation's value, so an id read from the text finds this
         // placeholder.
         inlineContent.put(id, placeholder);
@@ -84,7 +95,31 @@
         return placeholder;
     }
 
-    /** One inline placeholder: its id, element, alternate text, size in px, content and text range. */
+    /**
+     * Where a placeholder sits vertically on its line, as Compose's placeholder alignments: against
+     * the baseline, the line's top, bottom or centre, or the text's top, bottom or centre.
+     */
+    public enum VerticalAlign {
+        /** The placeholder's bottom rests on the baseline. */
+        ABOVE_BASELINE,
+        /** The placeholder's top is at the line's top. */
+        TOP,
+        /** The placeholder's bottom is at the line's bottom. */
+        BOTTOM,
+        /** The placeholder is centred between the line's top and bottom. */
+        CENTER,
+        /** The placeholder's top is at the top of the text's font. */
+        TEXT_TOP,
+        /** The placeholder's bottom is at the bottom of the text's font. */
+        TEXT_BOTTOM,
+        /** The placeholder is centred on the text's font. */
+        TEXT_CENTER
+    }
+
+    /**
+     * One inline placeholder: its id, element, alternate text, size in px, vertical alignment,
+     * content and text range.
+     */
     public static final class Placeholder {
         public final String id;
         public final Object element;
@@ -94,9 +129,16 @@
         public final Object content;
         public final int start;
         public final int end;
-
+        public final VerticalAlign align;
+
+        /** A placeholder centred on the surrounding text ({@link VerticalAlign#TEXT_CENTER}). */
         public Placeholder(String id, Object element, String alternateText, float width, float height, Object content,
                 int start, int end) {
+            this(id, element, alternateText, width, height, content, start, end, VerticalAlign.TEXT_CENTER);
+        }
+
+        public Placeholder(String id, Object element, String alternateText, float width, float height, Object content,
+                int start, int end, VerticalAlign align) {
             this.id = id;
             this.element = element;
             this.alternateText = alternateText;
@@ -105,6 +147,7 @@
             this.content = content;
             this.start = start;
             this.end = end;
+            this.align = align;
         }
 
         @Override
@@ -115,20 +158,20 @@
             Placeholder p = (Placeholder) other;
             return id.equals(p.id) && Objects.equals(element, p.element) && Objects.equals(alternateText, p.alternateText)
                     && width == p.width && height == p.height && Objects.equals(content, p.content) && start == p.start
-                    && end == p.end;
+                    && end == p.end && align == p.align;
         }
 
         @Override
         public int hashCode() {
             // content is left out of the hash, so placeholders that differ only in content share a
             // hash but are not equal.
-            return Objects.hash(id, element, alternateText, width, height, start, end);
+            return Objects.hash(id, element, alternateText, width, height, start, end, align);
         }
 
         @Override
         public String toString() {
-            return "Placeholder(id=" + id + ", text=" + alternateText + ", width=" + width + ", height=" + height + ", range="
-                    + start + ".." + end + ")";
+            return "Placeholder(id=" + id + ", text=" + alternateText + ", width=" + width + ", height=" + height + ", align="
+                    + align + ", range=" + start + ".." + end + ")";
         }
     }
 
